Today a single failed S3 PUT fails the whole upload. That covers a dropped connection or any reply other than 200 on one chunk. For a large video this discards every chunk already confirmed. The item ends in ERROR and loses its platform id, so the user has to start the share again from the beginning.

A failed chunk should instead be sent again a few times, with a short wait between attempts. Only when every attempt fails should the item fail, with the same message as now. The progress bar must not count the bytes of a failed attempt twice, and cancelling must still stop the upload promptly, including during a wait.

In `process`, each chunk is hashed, then the server is asked for a chunk upload URL, and if the reply is not empty the chunk is PUT to S3 through `openS3Connection` and `uploadChunk`. After that the response code is read and `completeChunkUpload` is called. Any exception there escapes the while loop. An `IOException` reaches the first catch and becomes "Network connection error". A non-200 status is thrown as a plain `Exception` with the text "Server error (HTTP code: %1$d \"%2$s\")". Either way `uwi.error` is set, and `finish_on_dispatch` turns the item into ERROR with a platform id of -1. One hiccup on one chunk therefore costs the whole upload.

The remedy is a bounded retry around exactly the S3 step, which is the part that talks to an outside service over a long-lived body stream. I keep `getChunkUploadUrl` and `completeChunkUpload` outside the retry. Their failures come back as `Apiv2Exception` in the reply map, and the "unauthorized" case must keep reaching `finish_on_dispatch` unchanged so the sign-in prompt still works. I also reuse the same signed reply for each attempt rather than asking the server for a new URL. Asking again would mean another API round trip inside the retry and would mix server errors into what is meant to cover transport errors. A new attempt only re-opens the connection, which `openS3Connection` already does from the reply map.

Progress needs care. `getMd5` adds a tenth of each read, and `uploadChunk` adds every byte it writes, so a failed attempt has already pushed `item.getCurrent()` forward. Before the first attempt, and therefore after hashing, I record the current value and restore it whenever an attempt fails. The hash share stays counted once, and the upload share is only ever counted for the attempt that succeeds.

Connection handling moves into a finally block inside the attempt loop. It disconnects and then clears `conn`, so the outer finally in `process` no longer has anything to close. The old comment saying the outer block "only covers one left open by an exception" becomes false, so I replace it. The cancellation exit after `uploadChunk` becomes a break out of the retry loop. The `isCancelled` check that already follows then skips to the loop condition as before. On the last attempt the caught exception is rethrown as is. A final `IOException` therefore still yields "Network connection error", and a final bad status still yields the same "Server error" text.

For the wait between attempts I add a small static helper that sleeps in 100 ms steps until the delay runs out or the item is cancelled. This matches the 100 ms status cadence the file already uses. A plain `Thread.sleep` would leave a cancel click unanswered for seconds. The delay grows linearly with the attempt number, using a base of 1000 ms. If the item is cancelled during the wait, the loop condition `!isCancelled(uwi)` ends the retry loop, and the following `continue` ends the chunk loop.

Two new package-level constants sit next to `CHUNKSIZE`: three attempts and a 1000 ms base delay. Callers construct the queue and call `add` as before, and no signature changes. The class comment gains a sentence about the retry.

Take a 2.5 MiB file whose second chunk (offset 1,048,576, 1,048,576 bytes) gets an HTTP 500 once. Today the item fails at that point with "Server error (HTTP code: 500 ...)", having confirmed only the first chunk. With the retry, progress drops back to its value right after hashing chunk two, the thread waits 1000 ms, and the chunk is sent again. If the 200 then arrives, `completeChunkUpload` runs and the third chunk of 524,288 bytes follows. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third failure produces exactly today's error.

A test should pin down several things. A single transient non-200 is followed by success and yields DONE. The final progress equals the value reached without any failure. Three consecutive failures surface the original message. A cancel during the pause stops the upload without another PUT.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Background queue that uploads media items to the platform in chunks.
+ * Background queue that uploads media items to the platform in chunks. A chunk whose s3 upload
+ * fails is sent again a few times before the whole item fails.
  */
 public class UploadQueue extends BackgroundQueue {
 
@@ -33,6 +34,16 @@
      * chunksize to int cannot overflow. A 2.5 MiB file is sent as 1 MiB, 1 MiB and 524,288 bytes.
      */
     static final int CHUNKSIZE = 1 * 1024 * 1024;
+
+    /**
+     * Number of times one chunk is sent to s3 before the whole item fails.
+     */
+    static final int CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Base wait in milliseconds before a chunk is sent again; attempt n waits n times this value.
+     */
+    static final long CHUNK_RETRY_DELAY = 1000L;
 
     UploadQueue() {
         super("Sharing");
@@ -184,20 +195,37 @@
                     item.setCurrent(item.getCurrent() + chunksize);
                     updateStatus(item);
                 } else {
-                    conn = openS3Connection(reply, md5, chunksize);
-                    uploadChunk(uwi, offset, chunksize, conn.getOutputStream());
-                    
-                    if (isCancelled(uwi)) continue; // out of loop
-                    // Reading the response code completes the PUT request. Any status other than
-                    // 200 fails the whole item.
-                    if (conn.getResponseCode() != 200)
-                        throw new Exception(String.format(
-                            "Server error (HTTP code: %1$d \"%2$s\")",
-                            conn.getResponseCode(), conn.getResponseMessage()));
-
-                    // The connection is released after each chunk. The finally block only covers
-                    // one left open by an exception.
-                    conn.disconnect(); // s3 done, notify server api...
+                    // The chunk is sent up to CHUNK_ATTEMPTS times. A failed attempt rolls the
+                    // progress back to its value before the chunk was sent, so no bytes are
+                    // counted twice.
+                    long current = item.getCurrent();
+                    for (int attempt = 1; !isCancelled(uwi); attempt++) {
+                        try {
+                            conn = openS3Connection(reply, md5, chunksize);
+                            uploadChunk(uwi, offset, chunksize, conn.getOutputStream());
+                            if (isCancelled(uwi)) break; // out of retry loop
+                            // Reading the response code completes the PUT request. Any status
+                            // other than 200 fails this attempt.
+                            if (conn.getResponseCode() != 200)
+                                throw new Exception(String.format(
+                                    "Server error (HTTP code: %1$d \"%2$s\")",
+                                    conn.getResponseCode(), conn.getResponseMessage()));
+                            break; // chunk stored
+                        } catch (Exception e) {
+                            // The failure of the last attempt fails the whole item.
+                            if (attempt >= CHUNK_ATTEMPTS) throw e;
+                            Debug.printStackTrace(e);
+                            item.setCurrent(current);
+                            updateStatus(item);
+                            pause(uwi, CHUNK_RETRY_DELAY * attempt);
+                        } finally {
+                            // The connection is released after each attempt, so the outer
+                            // finally block has nothing left to close.
+                            if (conn != null) conn.disconnect();
+                            conn = null;
+                        }
+                    }
+                    // s3 done, notify server api...
 
                     if (isCancelled(uwi)) continue; // out of loop
                     reply = proxy.completeChunkUpload(uwi._user, uwi._pswd, nid, offset, md5);
@@ -435,6 +463,18 @@
         }
     }
     
+    /**
+     * Waits before a chunk is sent again, returning early if the item is cancelled.
+     * 
+     * @param item the work item
+     * @param millis the time to wait in milliseconds
+     */
+    private static void pause(WorkItem item, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!isCancelled(item) && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+    }
+
     private static boolean isCancelled(WorkItem wi) {
         return wi.getStatus() == WorkItem.Status.CANCELLED;
     }
